When a page cannot be loaded, for example because the device is offline, the web screen does nothing beyond stopping the refresh spinner. The user is left on whatever the WebView draws for a failed load, and a screen without pull-to-refresh offers no way to try again except leaving and reopening it. Every web screen should cover a page that fails to load with a short explanation of what went wrong and a button that loads it again. A failed image or script inside a working page must not trigger this, and the cover must disappear once a page starts loading.

The present `onReceivedError` calls its super implementation and then `binding.refreshLayout.finishRefresh()`. It looks at neither `request` nor `error`, so a page that never arrived and a missing icon on a healthy page are handled alike: the spinner stops and nothing more happens. Whatever the WebView itself draws for the failure is what the user sees.

The spinner handling makes sense for a reload that started from a pull, because the user can simply pull again. That gesture is not available everywhere, though. `WebActivity` creates its fragment from the url alone, and `WebVerifyActivity` passes only the url and `isHideTitle = true`. Neither asks for pull-to-refresh, so both probably run with it disabled. On those screens a brief loss of connection is a dead end until the user leaves and comes back.

The information I need already reaches the callback. `request.isForMainFrame` separates the page itself from the resources it pulls in, and `error.errorCode` gives the cause. I only need somewhere to show the failure and a control that loads the page again.

I considered turning pull-to-refresh on for every screen instead. That would change how existing screens respond to a drag, and it would still leave the user to guess that dragging helps. I also considered loading a local HTML error page into the WebView, but that would add a history entry and put a url that is not the real page into `pageUrl`. A native view above the WebView leaves both the history and `pageUrl` alone.

The view goes into `binding.container` at index 1, directly above the WebView, which sits at index 0. Any other child of the container stays on top, as it is now. The view is built in code, as the WebView itself is, so no layout file has to change. `initView` builds it straight after `addWebView`, and it has to exist before the first load because the client callbacks touch it. Each new fragment view gets a fresh one, so it never outlives the WebView that it covers.

Showing the view depends on `request?.isForMainFrame == true`. The comparison with `true` is deliberate, since `request` is nullable and a null request must not cover a page that may be fine. The `finishRefresh()` call stays after this check and outside it, so every error still ends the spinner, including the errors of single resources.

Hiding belongs in `onPageStarted`, next to the assignment of `pageUrl`. A started page is the one signal shared by a retry, a pull, a followed redirect and a step back in history, so none of them needs its own code. Waiting for `onPageFinished` would keep a working page covered while its slow resources load. This relies on the WebView reporting the start of a failing page before its error, which is probably the order on current versions but is worth confirming on a device.

Because the cover hides whatever error text the WebView draws, it has to say something useful itself. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` are what a user without a usable network most likely runs into, so they share one message about the connection. `ERROR_TIMEOUT` gets its own message, and every other code, or a missing error object, falls back to a general one.

Take a screen opened while the device is offline, where the callback receives a main-frame request and `ERROR_HOST_LOOKUP`, whose value is -2. Under the present lines the only effect is the call to `finishRefresh()`. Under the new lines the cover appears with "Could not connect. Check your network and try again." and a "Retry" button, and the spinner is stopped as before. If the same code arrives for an image, `isForMainFrame` is false, and both versions only stop the spinner.

The button calls `webView.reload()`, the same call that the refresh listener makes. Passing the failed address to `loadUrl` would also work for plain pages, but it could disturb the history and would turn a submitted form into an ordinary request. While the reload is under way the message reads "Loading…", so that a tap on a slow network has a visible effect. Once the page starts the cover goes away, and if the load fails again the proper message replaces that text.

One corner remains with `reload()`. If the failed page was the result of a form post, the WebView may decline to send the form again, and then no callback arrives to change the text. For that reason I leave the button enabled during a retry, and the screen's own back navigation is untouched. I prefer this to resending a form without asking, which could repeat a purchase or a registration.

The cover needs an opaque background and must be clickable. Without the first, the WebView's own error drawing would show through. Without the second, a tap beside the button would fall through to the WebView underneath. I use a plain white background with dark grey text, and I keep the wording in constants in the companion object so that it can move to string resources later in one step.

Responses that arrive with an HTTP error status stay as they are. The server has answered in that case and usually sends a page of its own, which may explain more than a generic message could. The WebView reports them through a separate callback, so they do not reach this code. The signatures that `WebActivity`, `WebVerifyActivity` and `MallFragment` use do not change either; the only thing their users notice is the cover after a failed load.

A test should call the client's callbacks directly. A main-frame error must make the cover visible with the text that matches its code, with one case each for `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and an unrelated code. An error for a sub-resource must leave the cover hidden, and both kinds must still end the refresh. A later `onPageStarted` must hide the cover, and a click on the button must reload the WebView while the message reads "Loading…". On a device I would also go offline, open a page, restore the network and tap the button, because that run exercises the real callback order.

@@ -3,8 +3,9 @@
  * onViewCreated builds the title bar, pull-to-refresh and a new WebView, then loads the url once
  * through lazyLoad. The WebView client records the current page url, and after each page finishes
  * it passes the user's token to the page when the fragment was opened as a mall and the page is on
- * the opening host. Hosting screens drive back navigation through canGoBack and goBack, and the
- * WebView is destroyed with the view.
+ * the opening host. When a page itself fails to load, a view with a message and a retry button
+ * covers the WebView until the next page starts. Hosting screens drive back navigation through
+ * canGoBack and goBack, and the WebView is destroyed with the view.
  */
 package com.norvivel.zysx.ui.web
 
@@ -12,17 +13,22 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +59,12 @@
     /** The page now shown; set on the main thread, read by the bridge on the page's thread. */
     @Volatile
     private var pageUrl: String? = null
+    /**
+     * Covers the WebView after a page failed to load; built anew with each view, like the WebView.
+     */
+    private lateinit var errorView: LinearLayout
+    /** The line inside errorView that says what went wrong, or that a retry is under way. */
+    private lateinit var errorText: TextView
 
     private class TitleChromeClient(
         private val fragment: WebFragment,
@@ -95,6 +107,9 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     pageUrl = url
+                    // Any new page, whether from a retry, a pull or a step back, uncovers the
+                    // WebView.
+                    hideLoadError()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -108,6 +123,11 @@
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
+                    // Images, scripts and frames report here as well; only a failure of the page
+                    // itself covers the WebView.
+                    if (request?.isForMainFrame == true) {
+                        showLoadError(error?.errorCode)
+                    }
                     // Errors end the spinner too, so a failed reload does not leave it running.
                     binding.refreshLayout.finishRefresh()
                 }
@@ -156,6 +176,78 @@
             }
         }
         addWebView()
+        addErrorView()
+    }
+
+    /**
+     * Must run after addWebView, because the error view is placed directly above the WebView, and
+     * before the first load, because the WebView client shows and hides it.
+     */
+    private fun addErrorView() {
+        val context = requireContext()
+        val spacing = (ERROR_SPACING_DP * resources.displayMetrics.density).toInt()
+        errorText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = ERROR_TEXT_SIZE_SP
+            setTextColor(Color.DKGRAY)
+        }
+        val retryButton = Button(context).apply {
+            text = TEXT_RETRY
+            setOnClickListener { retryLoad() }
+        }
+        val textParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = spacing
+        errorView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(spacing, spacing, spacing, spacing)
+            // Keeps taps beside the button from reaching the WebView beneath.
+            isClickable = true
+            addView(errorText, textParams)
+            addView(retryButton, buttonParams)
+        }
+        errorView.isVisible = false
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Index 1 is just above the WebView and still beneath the container's other children.
+        binding.container.addView(errorView, 1, layoutParams)
+    }
+
+    /**
+     * Covers the WebView with a message for the given WebViewClient error code; an unknown or
+     * missing code gets the general message.
+     */
+    private fun showLoadError(errorCode: Int?) {
+        errorText.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> TEXT_ERROR_CONNECTION
+            WebViewClient.ERROR_TIMEOUT -> TEXT_ERROR_TIMEOUT
+            else -> TEXT_ERROR_GENERAL
+        }
+        errorView.isVisible = true
+    }
+
+    private fun hideLoadError() {
+        errorView.isVisible = false
+    }
+
+    /**
+     * Loads the failed page again. The button stays enabled, because the WebView may decline to
+     * resend a form and would then report nothing back.
+     */
+    private fun retryLoad() {
+        errorText.text = TEXT_LOADING
+        webView.reload()
     }
 
     /** Whether the page now shown is on the host this screen was opened with; only such a page gets the token. */
@@ -234,6 +326,16 @@
     }
 
     companion object {
+        /** Padding of the error view, and the gap between its message and its button. */
+        private const val ERROR_SPACING_DP = 24
+        private const val ERROR_TEXT_SIZE_SP = 16f
+
+        private const val TEXT_ERROR_CONNECTION = "Could not connect. Check your network and try again."
+        private const val TEXT_ERROR_TIMEOUT = "The page took too long to respond."
+        private const val TEXT_ERROR_GENERAL = "The page could not be loaded."
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_RETRY = "Retry"
+
         fun newInstance(
             url: String,
             isHideTitle: Boolean = false,
